Loading the notice list is fragile. If anything goes wrong while fetching or parsing notices on the background thread, such as a missing saved user, a failed request or a response that cannot be read, the exception escapes the worker thread. On Android that takes the whole app down, and the progress dialog is never dismissed. The fetched list is also handed to the UI thread through a field that both threads share, and nothing stops two loads from overlapping. A load should always end cleanly. Failure should leave the screen usable and the dialog closed, and the result shown should be the one that request produced.

Today loadDataFromNet shows the progress dialog and starts a plain Thread that runs getSupporters. That method builds the url and params from savingUser, calls BaseHttpClient.doGetRequest, stores JsonUtils.getNotices(resultJson) into the notices field and then calls updateFansListView. That method posts a Runnable to _handler. The Runnable reads notices, rebuilds noticesData, notifies the adapter and dismisses the dialog.

The first weakness is that nothing in getSupporters is protected. If savingUser is null, savingUser.getUid() throws a NullPointerException on the worker thread. If the request fails or returns something that JsonUtils.getNotices cannot parse, that probably throws a runtime exception as well. Either way the exception leaves run(). An uncaught exception on a background thread kills the process under Android's default handler. Even if that handler were replaced, updateFansListView would never be reached, so progressDialog.dismiss() would never run and the user would be stuck behind the dialog.

The second weakness is the way the result travels. The worker writes the notices field and the posted Runnable reads it later on the UI thread. The field is not volatile and no lock guards it. The Handler post probably gives enough ordering in practice, but the code only works because exactly one load is ever in flight. If loadDataFromNet runs twice, both workers write the same field. Each posted Runnable then reads whatever the field holds when it runs, not the result of its own request. The first Runnable to arrive also dismisses the dialog while the second request is still pending.

I want the outcome to be simple. Every load ends with exactly one UI update, that update uses the list that load produced, and the dialog is dismissed whether the load worked or not.

For getSupporters, I keep the result in a local variable and wrap the url, params, request and parse in a try block that catches RuntimeException. On failure the local stays null and I print the stack trace, so the cause is not silently lost. The call that hands the result to the UI comes after the try block, so it always runs. I am not catching Throwable or Error. An OutOfMemoryError is not something this screen can recover from, and hiding it would only make things worse.

To hand the result over, I add an overload updateFansListView(final List<Notice> result). Its Runnable captures the parameter instead of reading the field, and it assigns notices = result on the UI thread only when it actually applies the list. That keeps the field meaningful as "what is on screen" and means only the UI thread writes it. The existing public no-arg updateFansListView stays, because another class could call it. It now just forwards the current notices field to the new overload, so a caller gets the same rebuild-and-dismiss behaviour it gets today.

I considered making notices volatile and leaving the rest alone. That fixes visibility but not the overlap: two workers would still race on one slot. Passing the list as a captured final parameter removes the sharing altogether, which is simpler to reason about.

For overlapping loads I add a boolean loading field that only the UI thread touches. loadDataFromNet returns early while it is true and sets it before showing the dialog. The posted Runnable clears it just before dismissing the dialog. Since onCreate is the only caller today, the first load behaves as before. The guard only matters if a refresh is triggered later, and then it stops an old response from overwriting a newer one and stops an early dismiss. I chose to drop the second request rather than queue it, because the request in flight already fetches the same list with the same uid and key.

The null-or-empty rule inside the Runnable stays as it is. A null or empty result leaves the rows on screen and still dismisses the dialog. A failed load now arrives as null, so it falls under the same branch. The comment there has to say that failure is covered too. The file header describes loadDataFromNet and updateFansListView, so it needs a sentence saying that a failed load ends with no result instead of an exception on the worker.

Two examples show the change. Suppose savingUser is null. Today getSupporters throws a NullPointerException at params.put("uid", ...), the thread dies, the process is probably killed, and the dialog stays up until then. With the new code the exception is caught, result stays null, and updateFansListView(null) posts a Runnable. Nothing is rebuilt, loading becomes false and the dialog closes. Now suppose a normal response that parses into two notices. Today and afterwards noticesData ends up with two maps whose keys are from[0] "msg" and from[1] "time", holding getMeassage() and getSendtime() of each notice. notifyDataSetChanged runs and the dialog is dismissed. The only difference is that notices is now assigned on the UI thread.

A test should drive getSupporters with a parse failure and with a null user and check that no exception escapes and the dialog ends up dismissed. A second test should call loadDataFromNet twice before the first response is posted and check that only one request is started and the rows come from that request. A third should check that a two-item response still produces two rows with the same "msg" and "time" values as before.

@@ -3,7 +3,8 @@
  * the key passed under notice_key, which is only shown in a header TextView. loadDataFromNet
  * fetches notices on a background thread using the user's uid and key, and updateFansListView
  * posts the row rebuild back to the UI thread. Each notice becomes a map with its message under
- * "msg" and send time under "time".
+ * "msg" and send time under "time". A load that fails on the worker thread ends with no result
+ * instead of an exception there, so the progress dialog is always dismissed.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
@@ -39,7 +40,10 @@
     SimpleAdapter fanAdapter;
     public ListView listView;
 
+    // Only written on the UI thread, when a loaded result is applied to the list.
     List<Notice> notices = new ArrayList<Notice>();
+    // True while a request is in flight. Only read and written on the UI thread.
+    boolean loading = false;
 
     CommonProgressDialog progressDialog;
     UserSaving userSaving;
@@ -70,6 +74,12 @@
     }
 
     public void loadDataFromNet() {
+        // Only one request runs at a time, so an older response can never overwrite a newer one
+        // and the dialog is not dismissed while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -80,27 +90,41 @@
     }
 
     public void getSupporters() {
-        String url = getString(R.string.url_notice);
-        Map<String,String> params = new HashMap<String, String>();
-        params.put("uid", savingUser.getUid());
-        params.put("key", savingUser.getKey());
-        String resultJson = BaseHttpClient.doGetRequest(url, params);
-        notices = JsonUtils.getNotices(resultJson);
-        updateFansListView();
+        List<Notice> result = null;
+        try {
+            String url = getString(R.string.url_notice);
+            Map<String,String> params = new HashMap<String, String>();
+            params.put("uid", savingUser.getUid());
+            params.put("key", savingUser.getKey());
+            String resultJson = BaseHttpClient.doGetRequest(url, params);
+            result = JsonUtils.getNotices(resultJson);
+        } catch (RuntimeException e) {
+            // A failed request or an unreadable response must not escape the worker thread, or
+            // the dialog would never be dismissed. The UI update below still runs, with no result.
+            e.printStackTrace();
+            result = null;
+        }
+        updateFansListView(result);
     }
 
     public void updateFansListView() {
+        updateFansListView(notices);
+    }
+
+    public void updateFansListView(final List<Notice> result) {
         // The list data has to change on the UI thread, so the rebuild is posted to _handler from
-        // the worker thread.
+        // the worker thread. The result is handed over as a parameter rather than through the
+        // shared field, so each update applies the list its own request produced.
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result leaves the rows already on screen, but the dialog is
-                // still dismissed.
-                if (notices != null && notices.size() > 0) {
+                // A null or empty result, including a failed load, leaves the rows already on
+                // screen, but the dialog is still dismissed.
+                if (result != null && result.size() > 0) {
+                    notices = result;
                     noticesData.clear();
-                    for (int i = 0; i < notices.size(); i++) {
-                        Notice notice = notices.get(i);
+                    for (int i = 0; i < result.size(); i++) {
+                        Notice notice = result.get(i);
                         Map<String, String> noticeItem = new HashMap<String, String>();
                         noticeItem.put(from[0], notice.getMeassage());
                         noticeItem.put(from[1], notice.getSendtime());
@@ -108,6 +132,7 @@
                     }
                     fanAdapter.notifyDataSetChanged();
                 }
+                loading = false;
                 progressDialog.dismiss();
             }
         });
